The address list adapter sits on a load-more RecyclerView, but it can only replace its rows wholesale. A second page of addresses can't be shown together with the first; it simply replaces it. Pages that overlap would also show the same address twice. The default-address highlight reads each entry's own flag, so stale data can mark two rows as default at once. I want later pages to merge into the rows already shown, with an address already present updated in place rather than duplicated. Exactly one row, the latest one reported as default, should be highlighted, and the screen should be able to ask which address that is.

Today the adapter keeps a public `addresses` list. `setAddresses` assigns the caller's list to that field by reference and calls `notifyDataSetChanged`. That is the only way data gets in. The class extends the refresh widget's `LoadMoreAdapter`, so the screen is built for paging, yet nothing can add rows to the existing list. A screen that fetches a second page has only one option: call `setAddresses` with that page, and the first page's rows disappear.

Sharing the reference is the other half of the problem. If I merged a new page into `addresses` as things stand, I would be appending to whatever list the caller handed over. In the screen that is the list inside the parsed response, `addressList.getBody().getList()`. Mutating a response object from inside an adapter is the kind of coupling that surprises people later. So the adapter should own its rows. `setAddresses` copies the entries into a fresh `ArrayList`, and a new `appendAddresses` merges further pages into that private copy. The field comment promises the reference is the caller's list, so it has to be rewritten to say the entries are copied.

For merging, the natural key is the id, because `findAddressById` already treats it as the identity of an entry. When the list changes on the server between requests, pages can overlap, and an address may come back on page two that was already on page one. If an incoming entry's id is already present, I replace that row in place with the newer object. Otherwise I add it at the end. `appendAddresses` returns how many rows were actually added. A caller can then tell when a page brought nothing new and stop asking for more. That is useful for a load-more footer and costs nothing.

I considered deduplicating in `setAddresses` too, but decided against it. The screen passes `getDataCount()` along as the current number of addresses. If a single response ever contained two entries with the same id, collapsing them would change that number compared with today. `setAddresses` therefore keeps every entry it receives, in order, and only the append path merges by id. `findAddressById` is unchanged and still returns the last match. Its comment stays true, because duplicates can still exist if the first page contains them.

A small private `indexOfId` does the lookup for the merge. It returns the first index whose `getId()` equals the given int. I compare ints directly rather than going through `String.valueOf` the way `findAddressById` does, because both sides are already numbers here. The int type follows from `onSetDefault(address.getId())` being declared with an `int` parameter.

The default highlight is the second weakness. `bindData` currently calls `item_ll.setSelected("yes".equalsIgnoreCase(address.getIs_default()))`, so each row decides on its own. Within one response that is fine. Once pages are kept side by side, though, an entry loaded earlier can still say "yes" after the user has made another address the default and a later page reports that. Both rows then appear selected. The same happens if one response carries two "yes" entries.

I want a single source of truth in the adapter: a nullable `Integer defaultAddressId`. It is recomputed as entries arrive, and `bindData` marks a row only when its id equals that value. I use `Integer` with null rather than a sentinel like -1, because I don't know which id values the server can send, and null cleanly means "no default known".

The rule for updating it lives in one helper, `noteDefault`. If the entry's `is_default` equals "yes" ignoring case, its id becomes the default. This is the same test as today, and a null flag still counts as not default. If the entry says anything else but its id is the current default, the default is cleared, because the freshest data about that address says it is no longer default. Any other entry leaves the value alone. So the entry seen last that claims to be default wins. That ordering matches load order, which is what "freshest" means across pages. `setAddresses` resets the value to null before copying, so a full reload never inherits a default from the old rows.

The check moves out of `bindData` and into `noteDefault`, so the comment above the `setSelected` call has to change. The old comment describes the "yes" comparison, which no longer happens at that spot. The new one says only the adapter's chosen id is marked. The "yes" explanation moves onto the helper. `bindData` is inside the inner class `ItemVH`, which already reads the outer `listener` field, so reading `defaultAddressId` from there works the same way.

The screen probably wants the default address itself, for example to return it when nothing else was picked. So I add `getDefaultAddress`, which looks up the row for `defaultAddressId` and returns null when there is none. It returns the row object held in the list, so after an in-place replacement it gives the newer entry.

Here is a worked example. Page one holds id 7 marked "yes" and id 8 marked "no". Page two holds id 8 and id 9, with 9 marked "yes". Under the present code, showing page two means calling `setAddresses` with it. The rows become 8 and 9, and 7 is gone. With the new behaviour, `setAddresses(page1)` gives rows 7 and 8 with default 7. Then `appendAddresses(page2)` replaces row 8 in place, adds 9, returns 1, and `getDataCount()` becomes 3. The default moves to 9, so only row 9 is highlighted. Row 7 still carries its old "yes" but is no longer marked.

As a second example, a single `setAddresses` call with ids 3 and 5 both marked "yes" highlights both rows today. Afterwards only row 5 is highlighted, and `getDefaultAddress()` returns entry 5. This is a visible difference, and it is the one the task asks for.

There are some edge cases. Passing null to `setAddresses` today stores null, and the next `getDataCount()` throws. Because the method now copies, a null argument simply leaves an empty list. `appendAddresses` with a null or empty page returns 0 without redrawing. The append still calls `notifyDataSetChanged` rather than item-range notifications, because the load-more base class probably adds footer rows and I would rather not guess its position offsets. The class header comment also has to change, since it says `setAddresses` swaps the list. The new wording should mention both ways in.

Tests should pin down several things. Appending a page with one known and one new id grows the count by one, keeps the known row's position, and returns 1. `setAddresses` does not keep a reference to the caller's list, so changing the caller's list afterwards does not change `getDataCount()`. The last entry claiming default is the only one selected across `setAddresses` followed by `appendAddresses`. An appended entry that drops its "yes" clears `getDefaultAddress()` to null. `findAddressById` behaves as before for ids written in decimal.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of address entries into a load-more RecyclerView and turns row taps into callbacks.
- * setAddresses swaps the list and redraws. getDataCount and getDataItemType tell the base adapter
+ * setAddresses replaces the rows with a first page and appendAddresses merges later pages into
+ * them, both redrawing afterwards. getDataCount and getDataItemType tell the base adapter
  * how many rows there are and that each one is an address row. onCreateDataViewHolder inflates the
  * row, and onBindDataViewHolder hands the entry at that position to ItemVH.bindData. Taps on a
  * row's edit, select and body areas go to the AddressActionListener set through setListener, and
@@ -31,18 +32,65 @@
 
     private Context context;
     /**
-     * Starts empty, so getDataCount is 0 before setAddresses is called. Afterwards it is the
-     * caller's list itself, because setAddresses assigns the reference instead of copying it.
+     * Starts empty, so getDataCount is 0 before setAddresses is called. setAddresses copies the
+     * entries into a list of the adapter's own, so merging later pages never changes the list
+     * the caller passed in.
      */
     public List<AddressList.BodyEntity.ListEntity> addresses = new ArrayList<>();
+
+    /**
+     * Id of the only row shown as the default address, or null when no loaded entry claims it.
+     * When several entries claim it, the one loaded last wins.
+     */
+    private Integer defaultAddressId = null;
 
     public AddressManagerAdapter(Context context) {
         this.context = context;
     }
 
     public void setAddresses(List<AddressList.BodyEntity.ListEntity> addresses) {
-        this.addresses = addresses;
+        this.addresses = new ArrayList<>();
+        defaultAddressId = null;
+        if (addresses != null) {
+            for (AddressList.BodyEntity.ListEntity entry : addresses) {
+                this.addresses.add(entry);
+                noteDefault(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the rows already shown. An entry whose id is
+     * already in the list replaces that row in place instead of being shown twice, because pages
+     * can overlap when addresses change between requests. Returns how many rows were added.
+     */
+    public int appendAddresses(List<AddressList.BodyEntity.ListEntity> page) {
+        int added = 0;
+        if (page == null || page.isEmpty()) {
+            return added;
+        }
+        for (AddressList.BodyEntity.ListEntity entry : page) {
+            int index = indexOfId(entry.getId());
+            if (index >= 0) {
+                addresses.set(index, entry);
+            } else {
+                addresses.add(entry);
+                added++;
+            }
+            noteDefault(entry);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    // Returns the row currently shown as the default address, or null if there is none
+    public AddressList.BodyEntity.ListEntity getDefaultAddress() {
+        if (defaultAddressId == null) {
+            return null;
+        }
+        int index = indexOfId(defaultAddressId);
+        return index >= 0 ? addresses.get(index) : null;
     }
 
     // Returns the last address whose id matches, or null if none does
@@ -59,6 +107,29 @@
         }
         return address;
 
+    }
+
+    // Returns the position of the first entry with the given id, or -1 if none has it
+    private int indexOfId(int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry counts as the default address only when is_default equals "yes" ignoring case; a
+     * null value counts as not default. An entry that no longer claims it clears the default if
+     * it held it, and any other entry leaves the default as it is.
+     */
+    private void noteDefault(AddressList.BodyEntity.ListEntity entry) {
+        if ("yes".equalsIgnoreCase(entry.getIs_default())) {
+            defaultAddressId = entry.getId();
+        } else if (defaultAddressId != null && defaultAddressId == entry.getId()) {
+            defaultAddressId = null;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent,int dataType) {
@@ -165,9 +236,9 @@
                 item_phone.setText(address.getMobile());
                 // Area name and street address are joined with no space or separator.
                 item_address.setText(address.getArea_name() + address.getAddress());
-                // A row counts as the default address only when is_default equals "yes" ignoring
-                // case; a null value counts as not default.
-                item_ll.setSelected("yes".equalsIgnoreCase(address.getIs_default()));
+                // Only the row whose id the adapter holds as the default is marked, so a stale
+                // "yes" left on an older entry never shows a second default row.
+                item_ll.setSelected(defaultAddressId != null && defaultAddressId == address.getId());
 
                 item_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
